The USB serial port can be opened but never closed. When the port opens the device itself, nothing ever closes that connection. The data interface it claims is never released either. Today a caller's only way to tear down is to clear `opened` and `driver` by hand, which leaks both. Opening the same port a second time claims again on top of the old claim. Callers need a `close()` that gives back what opening took, and repeated opens should start from a clean state. A connection handed in by the caller must stay open, because the caller owns it.

Right now `openUsb` gets its connection in one of two ways. It reuses the connection given to the constructor, or, when that is null, it calls `usbManager.openDevice(device)` and stores the result in the `connection` field. It then builds a new `UsbSerialDriver` on that connection and calls `claimInterface(serialDriver.dataInterface, true)` on the driver's connection. Nothing in the class ever undoes either step. There is no `releaseInterface` and no `connection.close()`. A connection the port opened itself therefore lives as long as the process, and so does the claim on the data interface.

The way callers tear down shows the gap. One caller resets the port by setting `opened = false` and `driver = null` directly. That makes `read` return -1, but the claimed interface stays claimed and any connection the port opened stays open. Only the port knows whether it opened the connection itself or was handed one, so the caller cannot do this cleanup correctly.

Repeated opens are awkward as well. Say a port is built with a null connection. The first `openUsb` opens the device and keeps the connection in the field. A second `openUsb` sees a non-null `connection` and skips `openDevice`. It still creates a fresh driver and claims the data interface again, so the old driver's claim is never given back. Nothing records which interface was claimed, so nobody could release it later anyway. There is also a quirk the code documents: if `openDevice` fails, the method returns before assigning `opened`, so a port that was open before still reports `opened` as true afterwards.

I want a public `close()` that undoes what `openUsb` did, and I want `openUsb` to call it first. Calling it first makes every open start from the same state, whatever came before. The alternative would be to compare old and new state inside `openUsb` and skip work that is already done. The method has no clean point to do that, and the "already open" case depends on fields that callers write directly. Releasing everything and rebuilding is simpler to reason about and matches what callers expect from reopening.

`close()` needs two facts the class does not keep today: whether the port owns `connection`, and which interface was claimed. I add a private `ownsConnection` flag and a private `claimedInterface` field. Both are private, so the public fields that callers read and write stay as they are. The connection-opening step in `openUsb` splits the combined condition into a nested check, so `ownsConnection` can be set only when `openDevice` actually returned a connection. In the claim branch, right after `claimInterface` succeeds, I record `serialDriver.dataInterface` in `claimedInterface`. The record happens before the endpoint scan and the vendor init, because the claim exists whether or not those later steps succeed.

The close sequence works like this. It sets `opened` to false. If there is a driver with a connection and an interface was claimed, it calls `releaseInterface` on that connection, which is the one that made the claim. It then sets `driver.initialized` to false and sets `driver` and `claimedInterface` to null. Finally it closes `connection` only if `ownsConnection` is set, and then sets the field to null. A connection passed to the constructor is never closed. It stays in the field, so the next `openUsb` reuses it exactly as today. Because the owned connection is set to null, the next `openUsb` reaches `openDevice` again and gets a fresh one instead of a closed handle.

One more case comes from the driver. In `openUsb` there is a branch where the driver opens a device itself when `serialDriver.connection` is null. The driver is built with our non-null connection, so it probably keeps that same object, and the branch probably never runs. If it does run, though, the driver holds a connection that no one else knows about. So `close()` also closes the driver's connection when it is a different object from `connection`. When the two are the same, the ownership rule for `connection` decides, so a connection handed in by the caller can never be closed through this path.

For the first example, take a port built with a null connection, opened successfully, then opened again. Today the second call keeps the first connection, claims the interface a second time on it through the new driver, and never closes anything. With the change, the second call first releases the claimed interface, closes the connection the port opened, and sets it to null. It then opens the device again, marks the new connection as owned, and claims once on it. At any moment there is exactly one claim and one owned connection.

For the second example, take that same open port when `openDevice` then fails on the reopen. Today the reopen skips `openDevice` because `connection` is still set, so it cannot fail there and instead claims again on the old connection. With the change, `close()` has already run, so the method returns false with `opened` false, `driver` null and the stale connection closed. `read` returns -1, which fits the false that was returned. I rewrite the comment above that check, which currently says `opened` keeps its previous value, to say the method returns with `opened` false.

Now the effect on callers that never call `close()`. On the first `openUsb` of a new port, `driver` and `claimedInterface` are null and `ownsConnection` is false, so the leading `close()` only sets `opened` to false, which it already was. Everything after it runs as before. One caller stores the result of `openUsb` and then sets `port.opened` itself, and possibly forces it to true afterwards. That still works because `close()` runs only at the start of `openUsb`, never after it. The caller that clears `driver` by hand and opens again also still works. With `driver` null, `close()` skips the release and the driver-connection check, so the only thing it can close is a connection the port owns.

One difference is that `driver` is now null after an `openUsb` that fails at `openDevice`. That can only happen when the port owns its connection and is being reopened. Before, the old driver survived in that case. A caller that calls driver methods after a failed open would already hit null on a first-time failure, so this makes a reopen behave like a first open.

`close()` leaves `serialPortHolder` and `useSerialPort` alone. I cannot assume how the `SerialPort` in the holder is closed, and `openUsb` already clears `useSerialPort` at its start. Because `opened` is false after close, `read` returns -1 on both the bulk path and the serial-port path until the next successful open. I update the `read` documentation and the file header to say so. The header also mentions that `close` releases the interface and closes only connections the port opened, and that `openUsb` may be called again on the same object. The constructor comment now says who owns a connection passed in.

`close()` must be safe to call at any time. It works on a port that was never opened, after a failed open, and when called twice. Every step is guarded by a null check or by the ownership flag, and the flag is reset at the end. A second call therefore finds nothing to release.

Tests should check these cases. A connection passed to the constructor is never closed by `close()` or by a reopen. An owned connection is closed, and the field is null afterwards. `releaseInterface` is called with the same interface that was claimed, and only once. `read` returns -1 after close even when `useSerialPort` was set. A failed `openDevice` on reopen leaves `opened` false. Calling `openUsb` twice produces exactly one claim that is still held.

@@ -4,7 +4,9 @@
  * the data interface and records its bulk IN and OUT endpoints. For devices outside the CDC set it
  * also runs a vendor init sequence through the driver. Its result sets opened, which read checks
  * before using either the driver's bulk IN endpoint or the SerialPort in serialPortHolder when
- * useSerialPort is set.
+ * useSerialPort is set. close gives back what openUsb took: it releases the claimed data interface
+ * and closes only connections the port opened itself. openUsb closes any earlier open first, so it
+ * can be called again on the same object.
  */
 package usb.serial;
 
@@ -32,6 +34,15 @@
     public UsbSerialDriver driver;
 
     /**
+     * True when openUsb opened connection itself. Only such a connection is closed by close; one
+     * passed to the constructor belongs to the caller.
+     */
+    private boolean ownsConnection = false;
+
+    /** The data interface openUsb claimed, released again by close. */
+    private UsbInterface claimedInterface;
+
+    /**
      * When true, read takes data from the SerialPort in serialPortHolder instead of the bulk
      * endpoint.
      */
@@ -40,8 +51,9 @@
     public ObjectHolder serialPortHolder;
 
     /**
-     * connection may be null, in which case openUsb opens the device itself. The UsbManager comes
-     * from the app-wide context.
+     * connection may be null, in which case openUsb opens the device itself and close closes it
+     * again. A connection passed in is reused and left open by close. The UsbManager comes from the
+     * app-wide context.
      */
     public UsbSerialPort(UsbDevice device, /* Nullable */ UsbDeviceConnection connection) {
         this.device = device;
@@ -52,12 +64,18 @@
 
     public final boolean openUsb() {
         boolean success = false;
+        // Whatever an earlier open took is given back first, so a repeated openUsb neither stacks
+        // claims nor leaves a connection it opened behind. opened stays false from here until the
+        // end of this method.
+        close();
         // Cleared on every open so read takes the USB bulk path.
         useSerialPort = false;
-        // A supplied connection is reused. If openDevice fails, this returns before opened is
-        // assigned, so opened keeps its previous value.
-        if (connection == null && (connection = usbManager.openDevice(device)) == null) {
-            return false;
+        // A supplied connection is reused. If openDevice fails, this returns with opened false.
+        if (connection == null) {
+            if ((connection = usbManager.openDevice(device)) == null) {
+                return false;
+            }
+            ownsConnection = true;
         }
         Log.d("UsbSerialDeviceEx", ">>>>>>>>>>>>>>>>>It is currently a USB communication channel!!!");
         UsbSerialDriver serialDriver = new UsbSerialDriver(AppContextHolder.getContext(), connection);
@@ -111,6 +129,8 @@
             if (serialDriver.connection == null && (serialDriver.connection = serialDriver.usbManager.openDevice(usbDevice)) == null) {
                 Log.e(serialDriver.logTag, "open Device error!!!");
             } else if (serialDriver.initialized = serialDriver.connection.claimInterface(serialDriver.dataInterface, true)) {
+                // Recorded so close can release it, whatever the rest of the open decides.
+                claimedInterface = serialDriver.dataInterface;
                 int endpointCount = serialDriver.dataInterface.getEndpointCount();
                 // If several bulk endpoints share a direction, the last one scanned is kept.
                 for (int index = 0; index <= endpointCount - 1; index++) {
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Returns the byte count, or -1 when not opened or when the connection or IN endpoint is
-     * missing. The bulk path waits up to timeout milliseconds.
+     * Returns the byte count, or -1 when not opened (never opened, open failed, or closed by close)
+     * or when the connection or IN endpoint is missing. The bulk path waits up to timeout
+     * milliseconds.
      */
     public final int read(byte[] dest, int length, int timeout) {
         if (!opened)
@@ -200,4 +221,35 @@
             return driver.connection.bulkTransfer(driver.inEndpoint, dest, 0, length, timeout);
 
     }
+
+    /**
+     * Gives back what openUsb took. The claimed data interface is released, a connection openUsb
+     * opened is closed, and driver is set to null, so read returns -1 until openUsb succeeds again.
+     * A connection passed to the constructor stays open and is reused by the next openUsb. The
+     * SerialPort in serialPortHolder is left alone. Safe to call on a port that is not open.
+     */
+    public final void close() {
+        opened = false;
+        UsbSerialDriver serialDriver = driver;
+        if (serialDriver != null) {
+            UsbDeviceConnection driverConnection = serialDriver.connection;
+            if (driverConnection != null && claimedInterface != null) {
+                driverConnection.releaseInterface(claimedInterface);
+            }
+            // A connection the driver opened on its own is not the one this port holds, and
+            // nobody else would close it.
+            if (driverConnection != null && driverConnection != connection) {
+                driverConnection.close();
+                serialDriver.connection = null;
+            }
+            serialDriver.initialized = false;
+        }
+        driver = null;
+        claimedInterface = null;
+        if (ownsConnection && connection != null) {
+            connection.close();
+            connection = null;
+        }
+        ownsConnection = false;
+    }
 }
